When the keepalive times out, the client picks its log message through a chained null-handling expression inside a nested coroutine body. The same opening sentence is written out three times: in both log messages and in the cancellation message. Simplify this handling so that the wording exists once and the two cases are easy to tell apart. Log texts, the cancellation message and their order must stay the same.

The coroutine that awaits keepaliveResultDeferred does two jobs when the result is KeepaliveResult.Timeout: it logs why the connection ends, and then it cancels clientJob. The logging branches on lastPing through ?.let followed by ?: run. The sentence "Client finished connection due to timeout." stands in both log messages and again in the call to clientJob.cancel. Anyone rewording it has to find all three, and a missed one would leave the log and the cancellation message disagreeing.

The let and run chain is also weaker than it looks. The run branch executes when lastPing is null, but it would also execute if the let lambda ever returned null. Today the lambda ends in Logger.info, so this does not go wrong, but correctness rests on the last expression of a lambda that appears to be there only for its side effect. A plain if and else on lastPing states the two cases directly and removes that dependency.

I want the timeout handling in a private function that takes the KeepaliveResult.Timeout, leaving the coroutine to await the result and check its type. The function holds the shared sentence in one local value, chooses only the part about the last ping, logs once and then cancels. Replacing the chain in place would remove the duplication too, but it would leave message building three levels deep inside connect. A shared constant for the sentence alone would keep the two Logger.info calls and the fragile chain. The function needs no suspend modifier, because reading the clock, logging and cancelling the job are all ordinary calls here.

Take a last ping at 10.0 s with the clock reading 10.5 s. The present lines log "Client finished connection due to timeout. Last server ping received 500 millis ago", and the new lines join the shared sentence, one space and the ping part into exactly that text. With lastPing null, both versions log "Client finished connection due to timeout. No ping received from the server". In both cases the job is then cancelled with "Client finished connection due to timeout.", including the final full stop. The separating space and that full stop are the details most easily lost when the text is assembled from parts.

The order matters as well: the clock is read only when there is a last ping, the message is logged next, and the cancellation comes last. A keepalive result of any other type still leads to neither a log line nor a cancellation. One small difference is possible: if the logging format prints the calling class or method, it will probably show the new function instead of the coroutine body. A test should use a fixed clock and pin both complete log messages, with and without a last ping, and check that the client job ends cancelled with the expected message. The caller that constructs RemoteToolboxRpcClient and calls connect() needs no change, since neither signature is touched.

@@ -118,16 +118,7 @@
         clientScope.launch {
             val keepaliveResult = keepaliveResultDeferred.await()
             if (keepaliveResult is KeepaliveResult.Timeout) {
-                keepaliveResult.lastPing?.let {
-                    // Example: a last ping at 10.0 s, read at 10.5 s, logs 500 millis.
-                    val diff = clock.now() - it
-                    Logger.info("Client finished connection due to timeout. Last server ping received ${diff.inWholeMilliseconds} millis ago")
-                } ?: run {
-                    Logger.info("Client finished connection due to timeout. No ping received from the server")
-                }
-                // Cancelling clientJob also cancels the log, keepalive and disconnect-reason
-                // coroutines and any still-pending deferreds.
-                clientJob.cancel("Client finished connection due to timeout.")
+                finishOnKeepaliveTimeout(keepaliveResult)
             }
         }
 
@@ -145,6 +136,25 @@
         }
     }
 
+    /**
+     * Logs how long ago the server was last heard from, if ever, and then cancels the client.
+     */
+    private fun finishOnKeepaliveTimeout(timeout: KeepaliveResult.Timeout) {
+        val reason = "Client finished connection due to timeout."
+        val lastPing = timeout.lastPing
+        val pingDetails = if (lastPing != null) {
+            // Example: a last ping at 10.0 s, read at 10.5 s, logs 500 millis.
+            val diff = clock.now() - lastPing
+            "Last server ping received ${diff.inWholeMilliseconds} millis ago"
+        } else {
+            "No ping received from the server"
+        }
+        Logger.info("$reason $pingDetails")
+        // Cancelling clientJob also cancels the log, keepalive and disconnect-reason
+        // coroutines and any still-pending deferreds.
+        clientJob.cancel(reason)
+    }
+
     private suspend fun exitTriggerCallback() {
         // Runs through the exit trigger before exit, telling the server this disconnect was the
         // client's own exit.
